When a bitmap is loaded from internal storage, the requested width and height only guide subsampling, so the result can be much larger than asked. A long panorama is the worst case: if its short side is already near the request, it is decoded at full size, which wastes memory. A user of the manager should be able to choose, when creating it, that loaded bitmaps never exceed the requested width and height. Proportions should be kept and small images never enlarged. Managers created as they are today must keep giving exactly the same results.

The requested width and height look like a target size, but the present code treats them only as a hint for subsampling. The loop in calculateInSampleSize doubles inSampleSize while both halved sides, divided by the current value, are still larger than the request. Whatever decodeStream then produces goes straight to callback.onSuccess, so nothing brings the bitmap down to the size that was asked for.

For an ordinary photo the excess is moderate. Take the example in the method's own comment, 4000x3000 with a request of 500x500. The halves are 2000 and 1500, the loop reaches 4, and the decoded bitmap is about 1000x750. That is twice the requested width and one and a half times the requested height, so the caller still has to shrink it or let a view do so.

The elongated case is worse, and it comes from the && in the loop condition. For 8000x600 with the same request, the halves are 4000 and 300. The second comparison, 300 > 500, fails at once, so inSampleSize stays at 1 and the full 8000x600 image is decoded. At four bytes per pixel that is 19,200,000 bytes for an image whose caller wanted at most 500 on a side.

I can't just change && to || for everyone. The present rule keeps both sides larger than the request, which suits a caller that crops to fill an area, and the search fragment already loads its image through a manager built with the no-argument constructor. It may well rely on the larger bitmap. So the new behaviour has to be opt-in, and the no-argument constructor delegates with false to keep today's rule.

I put the choice on the manager and not on the load call because two steps must agree on it: picking the sample size and scaling the result. calculateInSampleSize is public and takes only the options and the request, so a field lets it follow the same mode without a changed signature. An instance that fits bitmaps then does so consistently, and nothing has to be threaded through the existing parameters.

In the new mode the loop goes on while either halved side is larger than the request. For 8000x600 the width comparisons are 4000, 2000 and 1000 against 500, all true, and then 500 > 500 is false while the height is long since below the limit. The result is 8, and the decode gives about 1000x75, roughly 300,000 bytes. For 4000x3000 the answer is still 4, because 2000 / 4 is 500 and 1500 / 4 is 375, and neither is larger than 500.

This condition also never samples too far. Each doubling happens only when one side, after that doubling, is still above its limit. Fitting inside a box is governed by the side that exceeds it most, so a bitmap that has been subsampled still needs shrinking and is never stretched back up. Sampling alone can't finish the job, though, since it moves in powers of two, so an exact scaling step has to follow the decode.

That step is scaleToFit. It returns the bitmap untouched if both sides are within the limits; otherwise it takes the smaller of the two ratios and applies it to both sides. A 1000x750 bitmap with a 500x500 request gets a scale of 0.5 and becomes 500x375, and 1000x75 becomes 500x38, because 37.5 rounds up. Rounding could take a very thin side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. I work from the real size of the decoded bitmap and not from the header values, so any rounding inside the decoder doesn't matter.

The decode can return null, and today that null is handed to onSuccess. The catch around it handles only IOException, so measuring a null bitmap would throw out of the method in the new mode. I therefore scale only when there is a bitmap, and a null still reaches the callback as before. I also do not recycle the intermediate bitmap: the caller owns the options and could have supplied inBitmap, in which case recycling would destroy something that belongs to it. The garbage collector can take care of the small sampled copy.

Two things are worth documenting. The options still describe the sampled decode, so outWidth and outHeight can be larger than the bitmap that arrives when fitting is on; a caller that wants the final size should ask the bitmap. The limits also have to be positive, since a box with a zero or negative side has no sensible fit, and a negative limit would keep the || condition true forever in principle. I state that in the comment on the load method.

Tests should pin both modes side by side. With the no-argument constructor, 8000x600 against 500x500 must still give 1 and 4000x3000 must give 4; with fitting on, the values are 8 and 4. A load test on a device or emulator should check that a 600x400 image comes back as 500x333 with fitting and as 600x400 without, that a 300x200 image is not enlarged, and that an undecodable file still passes null to onSuccess in both modes.

@@ -12,7 +12,21 @@
 import java.io.IOException;
 
 public class BitmapManager {
+    private final boolean fitWithinRequest;
+
+    /**
+     * Loaded bitmaps are only subsampled, so they can be larger than the requested size.
+     */
     public BitmapManager() {
+        this(false);
+    }
+
+    /**
+     * @param fitWithinRequest true to scale loaded bitmaps down, keeping their proportions, until
+     *                         neither side is larger than requested
+     */
+    public BitmapManager(boolean fitWithinRequest) {
+        this.fitWithinRequest = fitWithinRequest;
     }
 
     /**
@@ -35,6 +49,8 @@
      * Returns a power of two. Example: 4000x3000 with a request of 500x500 gives halves 2000x1500,
      * and the loop doubles to 4; at 8, 1500/8 = 187 is no longer larger than 500, so it stops at
      * 4. An image that already fits gives 1.
+     * When bitmaps are fitted within the request, one side larger than requested is enough to go
+     * on doubling: 8000x600 with a request of 500x500 then gives 8 instead of 1.
      */
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -49,9 +65,10 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfWidth / inSampleSize) > reqWidth
-                    && (halfHeight / inSampleSize) > reqHeight) {
+            // height and width larger than the requested height and width, or at least one of
+            // them when the bitmap is fitted within the request afterwards.
+            while (isLargerThanRequest(halfWidth / inSampleSize, halfHeight / inSampleSize,
+                    reqWidth, reqHeight)) {
                 inSampleSize *= 2;
             }
         }
@@ -62,6 +79,8 @@
     /**
      * This method decodes the bitmap manually calculating sampleSize and then passes the new
      * bitmap to the callback.
+     * When bitmaps are fitted within the request, width and height are upper limits and must be
+     * positive. The out fields of options then still describe the bitmap before the final scaling.
      *
      * @param file      reference used to load bitmap from filesystem with FileInputStream
      * @param width     new Width to be applied for the resource
@@ -84,6 +103,9 @@
             imageInFile = getFileInputStream(file);
             // Decode bitmap with sample and pass it to the callback
             Bitmap sampledBitmap = BitmapFactory.decodeStream(imageInFile, null, options);
+            if (fitWithinRequest && sampledBitmap != null) {
+                sampledBitmap = scaleToFit(sampledBitmap, width, height);
+            }
             // The decode can return null, and that null is passed to onSuccess.
             callback.onSuccess(sampledBitmap);
             imageInFile.close();
@@ -95,4 +117,29 @@
     public FileInputStream getFileInputStream(File file) throws FileNotFoundException {
         return new FileInputStream(file);
     }
+
+    private boolean isLargerThanRequest(int width, int height, int reqWidth, int reqHeight) {
+        if (fitWithinRequest) {
+            return width > reqWidth || height > reqHeight;
+        }
+        return width > reqWidth && height > reqHeight;
+    }
+
+    /**
+     * Only scales down. Example: 1000x750 with limits of 500x500 gives 500x375.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, it may be a bitmap the caller supplied through inBitmap.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
